The UNCOMMON_TRAP rows only separate a reason from its argument when the reason text starts with exactly "unloaded(". Any other reason that carries a parenthesised argument, and an "unloaded" reason written with a space before the parenthesis, lands whole in the reason column. Every distinct argument then becomes its own reason value, which scatters one kind of trap across many values when the rows are grouped by reason. Every reason of the form "name(argument)" should report the bare name as the reason and the full text as the details. Rows that are already split correctly today must come out unchanged.

Today `process` turns the raw `trap.reasonStr` into two column values inline. It first replaces every space with an underscore. Only if the result starts with the literal prefix "unloaded(" does it move the whole text into `trapReasonDetails` and set the reason to "unloaded". Every other reason goes into the reason column with only its spaces turned into underscores, with "N/A" as details. The special case is tied to a single spelling of a single reason, and that is the real weakness.

Two inputs show the gap. For "unloaded(Foo)" the current lines give reason "unloaded" and details "unloaded(Foo)", which is what the header's reason and reason_details columns intend. For "unloaded (Foo)" the space is replaced first, giving "unloaded_(Foo)". That no longer starts with "unloaded(", so the reason column holds "unloaded_(Foo)" and details are "N/A". A reason such as "null_check(x)" is handled the same way and stays whole. Anyone counting traps per reason gets one bucket per argument instead of one per kind.

I want a general rule in place of the hard-coded prefix. I look for the first '(' in the raw reason, before any replacement. If there is a non-empty name in front of it, the reason becomes that name, trimmed, with spaces turned into underscores, and the details become the full text with spaces turned into underscores. This keeps the existing convention that details hold the whole original reason rather than just the inside of the parentheses, so "unloaded(Foo)" still yields exactly "unloaded" / "unloaded(Foo)". Under the new rule "unloaded (Foo)" yields "unloaded" / "unloaded_(Foo)", and "null_check(x)" yields "null_check" / "null_check(x)".

I search the raw string rather than the underscored one because of the "name (arg)" spelling. Searching after replacement would leave a trailing underscore on the name ("unloaded_"), and that would again split one kind across two reason values. Trimming the raw prefix handles this cleanly. It also means leading spaces no longer survive as leading underscores in the reason when a parenthesis follows. That is a deliberate part of normalising the name.

The parsing goes into a small static nested class, `TrapReason`, with a `parse` method and two fields rather than two more locals in `process`. The split is a self-contained rule about the reason text and is independent of the compile record lookup. As a nested class it can be exercised in a test without building a `LogWriter` or a converter. I also lift the "N/A" literal into a constant, `NO_DETAILS`, because both no-split branches of the parser now need it. The alternative of keeping a list of known reason names to special-case, as the "unloaded(" check implicitly does, would have to be kept in step with whatever reasons the traps carry. The shape of the text is a steadier signal.

Some edge cases have to keep today's output. A reason with no parenthesis, such as "class check", still becomes "class_check" with "N/A". A reason starting with '(' gives an index of 0, so it is not split. A reason whose text before the parenthesis is only spaces, like " (x)", trims to an empty name. Both of these fall back to the whole underscored text with "N/A", which is what the current lines produce for them. An unclosed parenthesis such as "unloaded(Foo" is split today, and it is still split, since only the opening parenthesis matters. A null `reasonStr` already fails in the current `replace` call, and I leave that behaviour as it is.

Nothing else in the flow changes. The compile record lookup, the early return with the message on standard output, and the argument order to `emitValues` all stay as they are, except that the reason and details arguments now come from the parsed object. The REPACK rows are untouched, and so is the header. Callers construct the transformer and call `process(trap)` exactly as before, so the line in LogTransformer keeps working. Only the values in the reason and reason_details columns differ, and only for parenthesised reasons that the old prefix check missed.

Two comments need mending. The comment at the top of `process` describes the "unloaded(" rule, so it has to go, and the rule is now documented on the nested class. The file header should say how reasons are split, because that is part of what the UNCOMMON_TRAP row means.

A test should pin down the parser directly. "unloaded(Foo)" must give "unloaded" / "unloaded(Foo)". "unloaded (Foo)" must give "unloaded" / "unloaded_(Foo)". "null_check(x)" must give "null_check" / "null_check(x)". "class check" must give "class_check" / "N/A". "(x)" and " (x)" must give "(x)" / "N/A" and "_(x)" / "N/A". One row-level test through `process` should confirm that the parsed values land in the reason and reason_details positions of the UNCOMMON_TRAP row.

@@ -1,7 +1,8 @@
 /*
  * Writes each UncommonTrap as an UNCOMMON_TRAP row that borrows its compile columns from the
  * matching CompileStarted, found by compile id, then one REPACK row per repack entry. The REPACK
- * rows carry the compile id and trap id so they can be joined back to the trap row.
+ * rows carry the compile id and trap id so they can be joined back to the trap row. A reason of
+ * the form "name(argument)" is reported as the bare name, with the full text as its details.
  */
 package com.lanmeno.tools.compile2xlog.impl;
 
@@ -17,6 +18,7 @@
 public class UncommonTrapTransformer extends CompileRelatedTransformer {
     private final static String TAG = "UNCOMMON_TRAP";
     private final static String REPACK_TAG = "REPACK";
+    private final static String NO_DETAILS = "N/A";
 
     /**
      * Kept here because the superclass field is private and REPACK rows are written directly.
@@ -42,15 +44,7 @@
     }
 
     public void process(UncommonTrap trap) {
-        // Spaces become underscores to keep the reason in one column; a reason starting with
-        // "unloaded(", e.g. "unloaded(Foo)", is split into "unloaded" plus the full text as
-        // details.
-        String trapReason = trap.reasonStr.replace(' ', '_');
-        String trapReasonDetails = "N/A";
-        if (trapReason.startsWith("unloaded(")) {
-            trapReasonDetails = trapReason;
-            trapReason = "unloaded";
-        }
+        TrapReason reason = TrapReason.parse(trap.reasonStr);
         CompileRelated compRecord = converter.apply(trap.compileId);
         // Without a start record neither the trap row nor its REPACK rows are written; the message
         // goes to standard output, not to the log writer.
@@ -62,8 +56,8 @@
                 trap.time,
                 compRecord,
                 trap.id.intValue(),
-                trapReason,
-                trapReasonDetails,
+                reason.name,
+                reason.details,
                 trap.action,
                 Optional.ofNullable(trap.address).map(MemoryAddress::longValue).orElse(0L),
                 trap.thread.longValue()
@@ -75,4 +69,34 @@
         }
 
     }
+
+    /**
+     * A trap reason split for the reason and reason_details columns. A reason of the form
+     * "name(argument)", e.g. "unloaded(Foo)" or "unloaded (Foo)", is reported as the trimmed name
+     * alone with the full text as details, so that traps of one kind share one reason value
+     * whatever their argument. Any other reason is kept whole with no details. Spaces become
+     * underscores in both parts to keep each in one column.
+     */
+    static final class TrapReason {
+        final String name;
+        final String details;
+
+        private TrapReason(String name, String details) {
+            this.name = name;
+            this.details = details;
+        }
+
+        static TrapReason parse(String reasonStr) {
+            String whole = reasonStr.replace(' ', '_');
+            int paren = reasonStr.indexOf('(');
+            if (paren <= 0) {
+                return new TrapReason(whole, NO_DETAILS);
+            }
+            String name = reasonStr.substring(0, paren).trim();
+            if (name.isEmpty()) {
+                return new TrapReason(whole, NO_DETAILS);
+            }
+            return new TrapReason(name.replace(' ', '_'), whole);
+        }
+    }
 }
